On the question-type report, every change of the question-type filter goes through the check-search dialog. A user who wants to compare the report for two sets of question types has to open the dialog and tick the boxes again each time they go back and forth.

Let a long press on the question-type field switch back to the selection confirmed before the current one, and let a second long press return. This should survive rotation. Confirming the same selection twice must not lose the earlier one. Until two different selections have been confirmed, a long press should behave as it does now.

The question-type field has one gesture of its own today. Its click listener calls presenter.onClickFilterQuestionType(), and the result of the dialog arrives in checked under TAG_QUESTION_TYPE, where the list goes straight to presenter.onFilterQuestionType. The fragment keeps nothing of that list, so once a new selection is confirmed, the screen has no way back to the earlier one except ticking the boxes again.

That is awkward for a report, because comparing two slices of the same table is an ordinary thing to do with it. The fragment already receives everything needed to make this cheap. Each confirmed selection passes through checked as a full List<Pair<String, Boolean>>, and the presenter accepts exactly that type. What is missing is a memory of the last two selections and a gesture that replays the older one.

I keep two nullable fields, appliedQuestionTypes and previousQuestionTypes. When a confirmed list differs from the applied one, the applied list becomes the previous one and the new list takes its place. A long press takes the previous list, runs it through the same bookkeeping and gives it to presenter.onFilterQuestionType. Because the bookkeeping moves the current list into the previous slot, the two simply trade places, and the next long press brings the other one back.

Take two question types, "Open" and "Closed". The user first confirms A, which is ("Open", true), ("Closed", false), and then B, which is ("Open", false), ("Closed", true). Under the present code the presenter receives A and then B, and a long press on the field never reaches the presenter. With the new code the applied list is B and the previous list is A after those two confirmations. A long press sends A to the presenter and leaves B as the previous list, and a further long press sends B again.

Confirming an unchanged selection needs care. If the user confirms B twice, a naive shift would store B in both slots and A would be lost, so a long press would appear to do nothing. I therefore compare the lists first and leave both slots alone when they are equal. The presenter still receives the second B, as it does now, because whether to reload for an unchanged filter is not this fragment's decision. List equality depends on order, and the dialog probably returns its items in a stable order, but that is worth checking.

I considered storing the list that the presenter hands over for the dialog, which would also let the user undo the very first choice. I decide against it because that list describes what to display, and I would only be guessing that the presenter accepts it back unchanged as a result. A list that came through checked has already been accepted by onFilterQuestionType once, so sending it again asks nothing new of the presenter. The cost is that a long press does nothing special until two different selections have been confirmed, and the task allows that.

The swap could also live in the presenter, which arguably owns the filter. That would mean widening ReportQuestionTypeContract and its implementation for something that is purely a convenience of this screen's field. With the fragment replaying a list through the existing method, the presenter sees a long press as just another confirmed selection. It then probably refreshes the table and the field title in the same way as after the dialog, so I do not set the field text myself.

The return value of the long-click listener matters. When there is no previous selection, applyPreviousQuestionTypes returns false, so the press is not consumed and the field handles it as it does today. When a selection is replayed, it returns true, which keeps the release of the finger from also counting as a click and opening the dialog on top of the refreshed report. Android also gives its usual haptic feedback for a consumed long press, so the gesture is acknowledged without any new text.

Rotation recreates the fragment, so plain fields would be lost while the Moxy presenter probably lives on. I write both lists in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same fragment instance, for example on return from another report, and the fields are still correct then. Reading them once per instance avoids overwriting newer selections with older saved ones.

Pair is Serializable and so is ArrayList, so an ArrayList copy of each list goes into the Bundle without a custom format. Reading it back needs an unchecked cast, which I confine to one small helper with the suppression on it. A selection that does not exist yet is not written at all, and the missing key reads back as null, which is the same state as a fresh fragment. The remembered list is itself a copy made with toList(), so a later change to the dialog's own list cannot alter it.

Nothing changes for the callers. AppRouter and the Koin test create the fragment through newInstance with a filter and a select, and neither the signature nor the presenter fields used by Moxy are touched. Results under other tags still go to super.checked and never enter the two slots, so another dialog cannot disturb the question-type memory. One open point is whether a change of some other filter can make a remembered question type disappear from the report. The presenter probably tolerates that, but it still has to be checked.

A test with a mocked presenter should pin down four things. After A and B are confirmed, two long presses must deliver A and then B. After A, B and B again, a long press must still deliver A. With no selection or only one confirmed, a long press must not call onFilterQuestionType at all. Finally, after A and B are confirmed and the fragment is recreated from its saved state, a long press must deliver A and a second one B, which proves that both lists survive the round trip through the Bundle.

@@ -4,7 +4,9 @@
  * presenter can open the check-search dialog through showQuestionTypesDialog. The dialog's result
  * comes back through checked and is passed to the presenter, which can write a title into the
  * field through setFilterQuestionType. Cell taps send the row info and column header to the
- * presenter, and showQuestionReport opens the next report.
+ * presenter, and showQuestionReport opens the next report. The fragment also remembers the last
+ * two different selections confirmed in the question-type dialog, and a long press on the field
+ * switches between them.
  */
 package ru.telnelor.mrm.feature.report.table.questiontype
 
@@ -31,6 +33,12 @@
  */
 private const val TAG_QUESTION_TYPE = "TAG_QUESTION_TYPE"
 
+/**
+ * Saved-state keys of the two remembered question-type selections.
+ */
+private const val STATE_APPLIED_QUESTION_TYPES = "STATE_APPLIED_QUESTION_TYPES"
+private const val STATE_PREVIOUS_QUESTION_TYPES = "STATE_PREVIOUS_QUESTION_TYPES"
+
 class ReportQuestionTypeFragment : ReportCommonFragment(), ReportQuestionTypeContract.View, DialogFragmentCheckSearch.SelectedCheckBoxesListener {
 
     @InjectPresenter()
@@ -45,17 +53,66 @@
     override val reportPresenter: ReportCommonContract.Presenter<ReportQuestionTypeContract.View, ReportQuestionTypeContract.Interactor>
         get() = presenter
 
+    /**
+     * The selection last passed to the presenter, or null until the dialog is confirmed once.
+     */
+    private var appliedQuestionTypes: List<Pair<String, Boolean>>? = null
+
+    /**
+     * The selection that was applied before the current one, or null until two different
+     * selections have been confirmed.
+     */
+    private var previousQuestionTypes: List<Pair<String, Boolean>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        appliedQuestionTypes = savedInstanceState?.getQuestionTypes(STATE_APPLIED_QUESTION_TYPES)
+        previousQuestionTypes = savedInstanceState?.getQuestionTypes(STATE_PREVIOUS_QUESTION_TYPES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putQuestionTypes(STATE_APPLIED_QUESTION_TYPES, appliedQuestionTypes)
+        outState.putQuestionTypes(STATE_PREVIOUS_QUESTION_TYPES, previousQuestionTypes)
+    }
+
     private fun initViews() {
-        view!!.findViewById<TextInputEditText>(R.id.editTextQuestionType).setOnClickListener { presenter.onClickFilterQuestionType() }
+        val editTextQuestionType = view!!.findViewById<TextInputEditText>(R.id.editTextQuestionType)
+        editTextQuestionType.setOnClickListener { presenter.onClickFilterQuestionType() }
+        editTextQuestionType.setOnLongClickListener { applyPreviousQuestionTypes() }
     }
 
     override fun setFilterQuestionType(title: String) {
         view!!.findViewById<TextInputEditText>(R.id.editTextQuestionType).setText(title)
+    }
+
+    /**
+     * Makes the list the applied selection and keeps the one it replaces. An unchanged selection
+     * is skipped, so that confirming it again does not push out the previous one.
+     */
+    private fun rememberQuestionTypes(list: List<Pair<String, Boolean>>) {
+        if (list != appliedQuestionTypes) {
+            previousQuestionTypes = appliedQuestionTypes
+            appliedQuestionTypes = list.toList()
+        }
+    }
+
+    /**
+     * Swaps the applied and the previous selection and passes the result to the presenter.
+     * Returns false when there is no previous selection, which leaves the long press to the field.
+     */
+    private fun applyPreviousQuestionTypes(): Boolean {
+        val list = previousQuestionTypes ?: return false
+        rememberQuestionTypes(list)
+        presenter.onFilterQuestionType(list)
+        return true
     }
 
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
@@ -90,6 +147,7 @@
     override fun checked(list: List<Pair<String, Boolean>>, tag: String) {
         when(tag) {
             TAG_QUESTION_TYPE -> {
+                rememberQuestionTypes(list)
                 presenter.onFilterQuestionType(list)
             }
             else -> {
@@ -98,6 +156,15 @@
             }
         }
     }
+
+    private fun Bundle.putQuestionTypes(key: String, list: List<Pair<String, Boolean>>?) {
+        // A missing selection is not written, and its key then reads back as null.
+        list?.let { putSerializable(key, ArrayList(it)) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getQuestionTypes(key: String): List<Pair<String, Boolean>>? =
+        getSerializable(key) as? List<Pair<String, Boolean>>
 
     companion object {
         const val TAG = "ReportQuestionTypeFragment"
